The biometric log screen turns each attendance record into five display strings, but the code that does it is repetitive. The same date reordering is written out twice, once for the in time and once for the out time. The per-record results go into five parallel arrays that are then copied key by key into row maps. The four SOAP parameters are each assembled by the same four-line block. A change to any of these rules has to be repeated by hand in several places. The goal is a simpler version that shows exactly the same rows, footer and request.

Today onPostExecute parses the reply into objBiometricList and then allocates five String arrays of the same length: holidayDateIn, holidayDate, holidayDateOut, outTime and holidayName. A first loop fills them one record at a time. A second loop over the same indexes copies each array's entry into a HashMap under a fixed key. The from array then repeats those five key names so SimpleAdapter can bind them to the row views. The per-field work inside the first loop is where most of the bulk sits.

The InTime and OutTime branches are identical apart from the field they read and the array they write. Each one does the following: null gives "-". Otherwise the value is split on "T". Only when that yields exactly two parts is the date part split on "-" and reassembled as day-month-year. Any other shape leaves an empty string. The ShirtInTime and ShirtOutTime branches are also twins: the value as it stands, or "-". The TotalTime branch has its own rule. A three-part colon value is cut to hours and minutes, other non-empty splits pass through unchanged, and null gives "-".

doInBackground has the same kind of repetition. Four PropertyInfo objects, Param1 to Param4, are each created, named, given a value and given a type in four separate statements, then added to pPropertyList. Only the name, value and type differ between them.

My plan is to give each repeated rule one home. Inside FetchBiometricList I add a small builder that takes a name, a value and a type and returns the filled PropertyInfo. In the activity I add three formatters: one for the date fields, one for the "value or dash" fields and one for the total time. The record loop then builds a five-element array of display strings per record and writes it straight into that record's map. The from array is declared before the loop and its keys are used for the puts, so the five key names exist in one place only.

I considered simply merging the two loops while keeping the five parallel arrays. That still leaves the date block written twice and the key names spelled twice. It also keeps the arrays alive only to be copied once. I also thought about a small row class, but SimpleAdapter wants maps keyed by the from strings anyway. A String[] per record, zipped against from, is the most direct fit for what the adapter consumes.

The request must not change by even one property, because the service decides what it receives. The builder passes each argument straight through to setName, setValue and setType. The calls keep the exact values and types used now: ClientId and UserId with String.class, 0 with Integer.class for pMode, and String.valueOf(pOKey) with Integer.class for pOKey. That pOKey pairing looks odd, but it is what goes over the wire today, so I leave it alone. The literal 0 autoboxes to an Integer just as it does in the current setValue(0) call. The order of additions to pPropertyList also stays the same.

For the date formatter I keep every branch as it is. The condition strDate.length > 0 && strDate.length == 2 reduces to strDate.length == 2, which means the same thing. I keep the aNewDate.length > 0 check, because "-" split on "-" gives an empty array, and then the result must remain an empty string. A date part with fewer than three pieces still indexes past the end and throws. As before, that exception reaches the catch in onPostExecute, and the list is not filled. I am not fixing that here, because this is meant to be a pure simplification.

The total-time formatter needs one subtle case kept. In the current code, a TotalTime made only of colons, such as "::", splits into an array of length zero. Neither inner branch then runs, so holidayName[i] stays null and null goes into the map. The new formatter returns null in exactly that case: it checks for three parts first, then for any parts, and otherwise returns null. The map entry is the same null the adapter gets now.

Two examples. A record with InTime "2019-03-14T09:05:00", ShirtInTime "09:05", OutTime null, ShirtOutTime null and TotalTime "08:30:00" gives today the rows "14-03-2019", "09:05", "-", "-" and "08:30". The new code calls formatDate on "2019-03-14T09:05:00": the split on "T" gives two parts, the date part splits into "2019", "03" and "14", and the result is "14-03-2019". The null fields give "-", and formatTotalTime cuts "08:30:00" to "08:30". The five strings are identical. A second record with InTime "2019-03-14" (no "T") gives an empty string both before and after, and TotalTime "7:45" stays "7:45" in both.

The current map loop writes "" + holidayDateIn[i] and similar for the first three keys. Those values can never be null, because each is either "-", an empty string or a built string, so the concatenation adds nothing. Putting the formatter results in directly stores the same strings. The fourth and fifth keys were never concatenated, so nothing changes there either.

The order of work changes slightly. Each record is now formatted and put into its map before the next record starts, instead of all formatting happening first. This is not visible. If any record throws, the exception still fires before the adapter is created and before setAdapter runs, so the list ends up empty either way. objBiometricList has already been assigned at that point in both versions, so the footer below the try sees the same value. If Gson returns null, the first access to objBiometricList.length in the loop throws a NullPointerException, as the array allocation does today.

Some comments have to follow the code. The comment about five parallel arrays no longer describes anything, so it becomes a note on the from keys and what each one holds. The comment about one map per record now says the strings are stored under the keys in from. The "pMode is always sent as 0" remark stays on its line. The comment saying the four parameters are collected into one list is still true. The comments on the "T" split and the hh:mm:ss cut move onto the formatters, where the rules now live. The class header still holds: each record is flattened into five display strings.

Nothing outside the activity depends on these internals. The dashboard opens BioMetricAccess through an Intent, and the test opens it by class from the hub. The class name, the constructor and the fields stay as they are. objBiometricList and TotalMinutes keep their names, and the footer code below the try is untouched.

A test should feed a canned reply through onPostExecute and read back the adapter's maps. The cases to pin down are: a full "YYYY-MM-DDThh:mm:ss" in and out time becoming day-month-year; a value without "T" giving an empty string; null fields giving "-"; "08:30:00" becoming "08:30" while "7:45" passes through; and "::" giving a null total. A separate test of doInBackground's parameter list should check the four names, values and types in order. With those in place, the refactor is safe to land.

@@ -77,6 +77,18 @@
             this.CurrentApplication = cApp;
         }
 
+        /**
+         * Builds one named SOAP parameter; value and type are passed through unchanged.
+         */
+        private PropertyInfo buildParam(String name, Object value, Object type)
+        {
+            PropertyInfo objParam = new PropertyInfo();
+            objParam.setName(name);
+            objParam.setValue(value);
+            objParam.setType(type);
+            return objParam;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,30 +108,11 @@
             Utility.SoapRequest objSoapRequest = new Utility.SoapRequest("GetBiometricData",DomainURL);
             ArrayList<PropertyInfo> pPropertyList = new ArrayList<PropertyInfo>();
 
-            PropertyInfo Param1 = new PropertyInfo();
-            Param1.setName("pClientID");
-            Param1.setValue(ClientId);
-            Param1.setType(String.class);
-            pPropertyList.add(Param1);
-
-            PropertyInfo Param2 = new PropertyInfo();
-            Param2.setName("pUserID");
-            Param2.setValue(UserId);
-            Param2.setType(String.class);
-            pPropertyList.add(Param2);
-
-            PropertyInfo Param3 = new PropertyInfo();
-            Param3.setName("pMode");
+            pPropertyList.add(buildParam("pClientID", ClientId, String.class));
+            pPropertyList.add(buildParam("pUserID", UserId, String.class));
             // pMode is always sent as 0.
-            Param3.setValue(0);
-            Param3.setType(Integer.class);
-            pPropertyList.add(Param3);
-
-            PropertyInfo Param4 = new PropertyInfo();
-            Param4.setName("pOKey");
-            Param4.setValue(String.valueOf(pOKey));
-            Param4.setType(Integer.class);
-            pPropertyList.add(Param4);
+            pPropertyList.add(buildParam("pMode", 0, Integer.class));
+            pPropertyList.add(buildParam("pOKey", String.valueOf(pOKey), Integer.class));
 
             // This runs on the background thread, so the blocking SOAP call does not stall the UI.
             String strResponse = objSoapRequest.GetResponse(pPropertyList);
@@ -144,99 +137,30 @@
                 // jumps to the catch.
                 objBiometricList = gson.fromJson(result, Biometric[].class);
 
-                // These five parallel arrays share objBiometricList's indexes and hold, per row,
-                // the in-date, shirt-in value, out-date, shirt-out value and total time.
-                String[] holidayDateIn = new String[objBiometricList.length];
-                String[] holidayDate = new String[objBiometricList.length];
-                String[] holidayDateOut = new String[objBiometricList.length];
-                String[] outTime = new String[objBiometricList.length];
-                String[] holidayName = new String[objBiometricList.length];
+                // Keys of the five display strings kept per row, in order: the in-date, shirt-in
+                // value, out-date, shirt-out value and total time.
+                String[] from = {"holidayDateIn", "holidayDate","holidayDateOut", "holidayMonth","holidayName"};
+
+                // One map per record, holding its five display strings under the keys in from.
+                List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
                 for (int i = 0; i < objBiometricList.length; i++) {
-
-                    if(objBiometricList[i].InTime != null)
-                    {
-                        String strdate = "";
-                        // Only a value that splits into exactly two parts on "T" is reformatted:
-                        // its date part "YYYY-MM-DD" becomes "DD-MM-YYYY" and the time part is
-                        // dropped; any other shape leaves an empty string rather than "-".
-                        String[] strDate = objBiometricList[i].InTime.split("T");
-                        if(strDate.length > 0 && strDate.length == 2)
-                        {
-                            String [] aNewDate = strDate[0].split("-");
-                            if(aNewDate.length > 0)
-                                strdate = aNewDate[2] + "-" + aNewDate[1] + "-" + aNewDate[0];
-                        }
-                        holidayDateIn[i] = strdate;
-                    }
-                    else
-                        holidayDateIn[i] = "-";
-
-                    // ShirtInTime is shown verbatim, or "-" when absent.
-                    if(objBiometricList[i].ShirtInTime != null)
-                        holidayDate[i] = objBiometricList[i].ShirtInTime;
-                    else
-                        holidayDate[i] = "-";
-
-
-                    if(objBiometricList[i].OutTime != null)
-                    {
-                        String strdate = "";
-                        // Same "T" split and day-month-year reordering as for InTime.
-                        String[] strDate = objBiometricList[i].OutTime.split("T");
-                        if(strDate.length > 0 && strDate.length == 2)
-                        {
-                            String [] aNewDate = strDate[0].split("-");
-                            if(aNewDate.length > 0)
-                                strdate = aNewDate[2] + "-" + aNewDate[1] + "-" + aNewDate[0];
-                        }
-                        holidayDateOut[i] = strdate;
-                    }
-                    else
-                        holidayDateOut[i] = "-";
-
-
-                    if(objBiometricList[i].ShirtOutTime != null)
-                        outTime[i] = objBiometricList[i].ShirtOutTime;
-                    else
-                        outTime[i] = "-";
-
-
-
-                    if(objBiometricList[i].TotalTime != null)
-                    {
-                        // A three-part "hh:mm:ss" value is cut to "hh:mm", so "08:30:00" shows as
-                        // "08:30"; other part counts are shown unchanged.
-                        String[] strtempTime = objBiometricList[i].TotalTime.split(":");
-                        if(strtempTime.length > 0)
-                        {
-                            if(strtempTime.length == 3)
-                                holidayName[i] = strtempTime[0] + ":" + strtempTime[1];
-                            else
-                                holidayName[i] = objBiometricList[i].TotalTime;
-                        }
-                    }
-                    else
-                        holidayName[i] = "-";
-                }
-
-
-                // One map per record, keyed by the names in the from array below.
-                List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-                for (int i = 0; i < objBiometricList.length; i++) {
+                    Biometric objRecord = objBiometricList[i];
+                    String[] rowValues = {
+                            formatDate(objRecord.InTime),
+                            valueOrDash(objRecord.ShirtInTime),
+                            formatDate(objRecord.OutTime),
+                            valueOrDash(objRecord.ShirtOutTime),
+                            formatTotalTime(objRecord.TotalTime)
+                    };
                     HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("holidayDateIn", "" + holidayDateIn[i]);
-                    hm.put("holidayDate", "" + holidayDate[i]);
-                    hm.put("holidayDateOut", "" + holidayDateOut[i]);
-                    hm.put("holidayMonth", outTime[i]);
-                    hm.put("holidayName", holidayName[i]);
+                    for (int k = 0; k < from.length; k++)
+                        hm.put(from[k], rowValues[k]);
                     aList.add(hm);
                 }
 
                 // from and to pair by position: the value under key i is written into the view
                 // with id to[i] in each row layout.
-                String[] from = {"holidayDateIn", "holidayDate","holidayDateOut", "holidayMonth","holidayName"};
 
                 // Ids of views in the list item layout
                 int[] to = {R.id.shirtinDate,R.id.shirtin, R.id.shirtOutDate ,R.id.shirtout, R.id.totaltime};
@@ -280,6 +204,53 @@
     }
 
     /**
+     * Only a value that splits into exactly two parts on "T" is reformatted: its date part
+     * "YYYY-MM-DD" becomes "DD-MM-YYYY" and the time part is dropped; any other shape gives an
+     * empty string, and null gives "-".
+     */
+    private String formatDate(String value)
+    {
+        if(value == null)
+            return "-";
+        String strdate = "";
+        String[] strDate = value.split("T");
+        if(strDate.length == 2)
+        {
+            String [] aNewDate = strDate[0].split("-");
+            if(aNewDate.length > 0)
+                strdate = aNewDate[2] + "-" + aNewDate[1] + "-" + aNewDate[0];
+        }
+        return strdate;
+    }
+
+    /**
+     * Shows the value verbatim, or "-" when absent.
+     */
+    private String valueOrDash(String value)
+    {
+        if(value != null)
+            return value;
+        return "-";
+    }
+
+    /**
+     * A three-part "hh:mm:ss" value is cut to "hh:mm", so "08:30:00" shows as "08:30"; other
+     * part counts are shown unchanged, null gives "-", and a value that splits into no parts
+     * gives null.
+     */
+    private String formatTotalTime(String value)
+    {
+        if(value == null)
+            return "-";
+        String[] strtempTime = value.split(":");
+        if(strtempTime.length == 3)
+            return strtempTime[0] + ":" + strtempTime[1];
+        if(strtempTime.length > 0)
+            return value;
+        return null;
+    }
+
+    /**
      * Tracks how many times the list's item count has grown, exposed through getCurrentPage.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
